The action utility only maps an action type to the state shown for it. Code that holds only the visible state has no way to find out which action type produced it. Some states don't share the type's name: Inventory6c, ReadMemory6c, WriteMemory6c, Decoding and the StoredData states. For those, matching on names would silently fail. We need the reverse lookup, kept in the same place as the forward table so the two cannot drift apart. A state that no action produces should be logged and treated as Stop, as the forward direction does for unknown types.

Today getAction switches over ActionType and returns an ActionState. Most cases map to the constant of the same name. A handful are renamed: Inventory, ReadMemory and WriteMemory become the 6c states, StartDecode becomes Decoding, and the three stored-tag types become the StoredData states. Anything without a case goes through the default branch, which logs with ATLog.e and leaves retValue at its Stop starting value. The mapping only runs one way. The reader assigns mAction from getAction(action) and, from then on, probably keeps only the state. Anything that later wants to know which command is running has to rebuild the type by hand.

Rebuilding it by name does not work. ActionType.valueOf(state.name()) would succeed for Lock or Kill but throw for Inventory6c or Decoding. A second table written elsewhere would have to be kept in step with this one by hand. The inverse belongs next to the forward switch, in the same class, with the same shape. That way anyone adding a case sees both directions at once.

I could build the reverse by looping over ActionType.values(), calling getAction on each and returning the first type whose state matches. The code itself suggests this, and it would stay in sync automatically. But it has a trap. Every type without a case also maps to Stop, so a loop could return whichever unlisted type comes first for Stop instead of Stop itself. Each such miss would also log the forward error once. An explicit switch avoids both problems and reads the same way as getAction. I prefer the switch.

The new getActionType takes an ActionState and starts retValue at ActionType.Stop. It switches with one case per state that getAction can return, and each case assigns the type that produces that state. InventoryAndDecode, Lock, PermaLock, Kill, BlockWrite, BlockErase, DefaultParameter and Stop map straight across. Inventory6c, ReadMemory6c and WriteMemory6c go back to Inventory, ReadMemory and WriteMemory. Decoding goes back to StartDecode, and the three StoredData states go back to the StoredTag types. The default branch logs in the same format as the forward one, naming getActionType and saying the state is unknown, and returns Stop. ActionState very likely has other states that no action produces, and those land there.

Two examples. getAction(ReadMemory) gives ReadMemory6c today. With the reverse lookup, getActionType(ReadMemory6c) gives ReadMemory, where a name lookup would have thrown. getAction(StartDecode) gives Decoding, and getActionType(Decoding) gives StartDecode.

The edge cases follow from the shared fallback. For every type that has a case in getAction, getActionType(getAction(t)) equals t. For a type that getAction does not list, the round trip ends at Stop rather than the original type, because the forward step has already lost it. This is expected and should be documented rather than hidden. Passing null throws from the switch, just as getAction does today. I leave that symmetry alone.

Nothing existing changes. getAction keeps its cases, its log text and its Stop fallback, so the reader's assignment gets exactly what it gets today. The file header comment describes only the forward direction, so it gains a sentence about the reverse. The javadoc on getAction gains a pointer to its inverse. No new import is needed, since ActionType, ActionState and ATLog are already imported.

A test should round-trip every listed ActionType through getAction and then getActionType and assert it gets the same type back. That pins the two switches to each other. It should separately check getActionType(Stop) returns Stop, and that a state with no case also returns Stop. If someone later adds a type to one switch and forgets the other, the round-trip test fails.

@@ -4,6 +4,8 @@
  * Decoding, and the three stored-tag types map to the matching StoredData states. Each other
  * listed case maps to the state of the same name. A type with no case is logged and falls back to
  * Stop.
+ * The reverse lookup maps each of those states back to the ActionType that produces it. A state
+ * that no action produces is logged and falls back to the Stop type.
  */
 package com.ellevio.lib.util;
 
@@ -17,6 +19,7 @@
 
     /**
      * Change action type to visible action state
+     * Inverse of getActionType(ActionState) for every listed type
      */
     public static ActionState getAction(ActionType type) {
         // Starting at Stop means any type that reaches the default branch still returns Stop,
@@ -77,4 +80,67 @@
 
         return retValue;
     }
+
+    /**
+     * Change visible action state back to the action type that produces it
+     */
+    public static ActionType getActionType(ActionState state) {
+        // Starting at Stop means any state that reaches the default branch still returns Stop,
+        // after the error is logged.
+        ActionType retValue = ActionType.Stop;
+
+        switch (state) {
+            case InventoryAndDecode:
+                retValue = ActionType.InventoryAndDecode;
+                break;
+            case Inventory6c:
+                retValue = ActionType.Inventory;
+                break;
+            case ReadMemory6c:
+                retValue = ActionType.ReadMemory;
+                break;
+            case WriteMemory6c:
+                retValue = ActionType.WriteMemory;
+                break;
+            case Lock:
+                retValue = ActionType.Lock;
+                break;
+            case PermaLock:
+                retValue = ActionType.PermaLock;
+                break;
+            case Kill:
+                retValue = ActionType.Kill;
+                break;
+            case BlockWrite:
+                retValue = ActionType.BlockWrite;
+                break;
+            case BlockErase:
+                retValue = ActionType.BlockErase;
+                break;
+            case Decoding:
+                retValue = ActionType.StartDecode;
+                break;
+            case LoadStoredData:
+                retValue = ActionType.LoadStoredTag;
+                break;
+            case SaveStoredData:
+                retValue = ActionType.SaveStoredTag;
+                break;
+            case RemoveAllStoredData:
+                retValue = ActionType.RemoveAllStoredTag;
+                break;
+            case DefaultParameter:
+                retValue = ActionType.DefaultParameter;
+                break;
+            case Stop:
+                retValue = ActionType.Stop;
+                break;
+            default:
+                // Nothing is assigned here, so retValue keeps its Stop default.
+                ATLog.e(TAG, "ERROR. getActionType(%s) - Failed to unknown action state", state);
+                break;
+        }
+
+        return retValue;
+    }
 }
